BannerAdStateDelegate always uploads the show event 100 ms after the SDK reports it, and whoever creates the delegate cannot change that. For a short-lived banner, events that follow quickly can be reported before the show. Let the creator choose the delay per delegate, with zero or less meaning the show is uploaded before the callback returns. Delegates that specify nothing must keep the 100 ms delay.

At present onAdShow hands the AD_SHOW upload to mainHandler.postDelayed with a literal 100, so the wait is the same for every banner. The constructor takes triggerPoint, groupId, isPreAd and lookAdNum, but nothing that affects timing. During those 100 ms the show has happened but has not been reported. If the banner is closed in that window, and onAdClose uploads directly as it probably does, the close is recorded ahead of its own show.

I don't want to remove the delay for everyone. The code does not say why it was chosen, and existing screens may rely on it, so 100 ms stays the default. I also considered having the close callback flush a pending show, but that would change the event order for every current delegate and need extra state for the pending upload. A constructor parameter leaves the decision with the code that knows how long its banner lives. I put it last, as showReportDelayMs with a default of 100L. FilterActivity constructs the delegate with only a view model and a trigger point, so that call keeps compiling and keeps today's timing, and positional arguments elsewhere keep their meaning.

Passing 0 to postDelayed would not be enough for the immediate case. The work would still be queued on mainHandler and run after the current callback, so another callback could still come first. I therefore branch on showReportDelayMs > 0: a positive value is posted, and anything else calls the upload directly. Both branches need the same upload arguments, so these move into a private uploadShow, which keeps the two paths from drifting apart. Negative values take the direct path as well, and the parameter's documentation says so.

Take a show callback at time 0 and a close callback at 40 ms. Under the present lines the show upload runs at about 100 ms, after the close has arrived. With showReportDelayMs = 0 the show upload is made at time 0, before onAdShow returns, so it precedes anything triggered by the close. With the parameter omitted, the upload is still posted for 100 ms, and with 250 it is posted for 250 ms. The adEcpmInfo passed on is the same object in every case, and its requestId fallback has already been applied by then.

One consequence needs care: the direct path runs on whichever thread delivers the callback, whereas the posted path runs on mainHandler. SDK callbacks probably arrive on the main thread, but that should be checked before a caller opts in. Tests should pin down that a default delegate uploads nothing until 100 ms have passed, that 0 and a negative value each upload exactly once before onAdShow returns, and that a custom positive delay is respected. They should also check that groupId, triggerPoint, lookAdNum and isPreAd are the same on both paths.

@@ -25,6 +25,7 @@
  * @param triggerPoint 触发点
  * @param groupId 组id
  * @param isPreAd 是否是预加载广告
+ * @param showReportDelayMs 展示事件延迟上报的毫秒数，小于等于 0 时在回调中立即上报
  */
 open class BannerAdStateDelegate(
     protected val viewModel: AdsViewModel,
@@ -32,6 +33,7 @@
     private val groupId: String = UUID.randomUUID().toString(),
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = -1,
+    private val showReportDelayMs: Long = 100L,
 ) : BannerAdListener {
 
     /**
@@ -97,19 +99,27 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = fallbackRequestId
         }
-        // The show event is uploaded 100 ms later on mainHandler instead of inline, using the
-        // adEcpmInfo captured here.
-        mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum,
-                isPreAd,
-                adEcpmInfo
-            )
-        }, 100)
+        // With a positive showReportDelayMs (100 by default) the show event is uploaded that much
+        // later on mainHandler, using the adEcpmInfo captured here. Otherwise it is uploaded before
+        // this callback returns, so no later event of this banner can be reported ahead of it.
+        if (showReportDelayMs > 0) {
+            mainHandler.postDelayed({ uploadShow(adEcpmInfo) }, showReportDelayMs)
+        } else {
+            uploadShow(adEcpmInfo)
+        }
+    }
+
+    /** Uploads the show event at once, on the calling thread. */
+    private fun uploadShow(adEcpmInfo: AdEcpmInfo) {
+        viewModel.uploadAdBehavior(
+            groupId,
+            triggerPoint,
+            AdBehavior.AD_SHOW.type,
+            App.instance.packageName,
+            lookAdNum,
+            isPreAd,
+            adEcpmInfo
+        )
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
